The add-merchandise form only ever asks the server for the first page of categories, so a shop with more categories than fit on one page cannot file a new item under any of the later ones. The category spinner should offer every category the server has, page after page, until the server runs out. Categories already shown should stay selectable while the rest arrive, and a choice the user has already made should not be reset as more pages come in. A server that ignores the page number must not make the form loop or list the same categories twice.

Today onCreate calls requestCategories(1) once, and its own comment admits that the spinner lists only the categories on that page. The CATEGORY_LIST branch of afterRequest then replaces categoryArr and categoryIdArr wholesale with whatever that single reply held and rebuilds the spinner. Nothing ever asks for page 2, so any category past the first page cannot be chosen, and the category id sent with MERCHANDISE_ADD can only come from page 1.

I want the reply handler to keep going: after each non-empty page, append its names and ids to what is already held and request the next page. requestCategories already takes a page number and clamps anything below 1, so the loop only needs to know which page it last asked for. I record that in a new categoryPage field inside requestCategories, after the clamp, so the next request is always categoryPage + 1 no matter who started the chain.

I could instead accumulate everything silently and build the spinner once at the end. I prefer rebuilding after each page because the first page then appears as quickly as it does today and the user can pick from it straight away. That choice brings its own problem: setAdapter resets the spinner, and its listener would then write position 0 into category and wipe a selection the user made while later pages were loading. So updateCategoryList reads getSelectedItemPosition before it swaps the adapter and calls setSelection with that position afterwards when it is above 0 and still within categoryArr. Because pages are only ever appended, an old position still names the same category in the grown arrays. When no adapter is set yet the position is negative, so the first build behaves exactly as it does now.

Stopping matters more than starting. The chain ends when a reply yields a null or empty names or ids array, when the first id of a new page is already in categoryIdArr (a server that ignores page would hand back page 1 again), or once categoryPage reaches a cap of 50 pages. The cap is a backstop in case a server returns fresh ids forever; it is far above any realistic catalogue. A failed request goes through onRequestFailed, which sends nothing further, so a network error ends the chain as well. Checking ids.length as well as names.length also keeps ids[0] from being read on an empty array.

Appending is done by a small helper that returns the tail unchanged when the head is null, so the first page needs no special case, and another helper does the membership test over a possibly null array. Both stay private static next to updateCategoryList. The names and ids are still appended together, one after the other, before the spinner is rebuilt, so the comment that says a position never indexes ids from a different reply stays true and only needs rewording from "replaced" to "grow". The onCreate comment that claims only page 1 is requested becomes false and gets rewritten.

Take a server that, say, returns 10 categories per page and has 25 in all. Under the present code the spinner lists 10 names and category can only ever be one of those 10 ids. Under the new code page 1 shows 10, page 2 grows the spinner to 20, page 3 to 25, and page 4 comes back empty, which stops the chain with 25 entries and 4 requests sent. If the user picked position 7 while page 2 was in flight, the rebuilt spinner is set back to position 7 and category keeps the same id. If the server ignores page and answers page 2 with page 1 again, the repeated first id stops the chain with the original 10 entries and no duplicates.

One visible difference remains. If the very first page comes back empty, the code today installs an adapter over an empty array; the new code leaves the spinner without an adapter at all. Both show an empty spinner and leave category null, so the add request simply omits it, as it already does.

A test should serve several pages of category replies and check that the spinner ends up with all of them in order, that category still matches the id at the chosen position after later pages arrive, that an empty page, a repeated page and the page cap each end the requests, and that a failed CATEGORY_LIST request sends no further one.

@@ -77,6 +77,12 @@
 	private ArrayAdapter<String> adapter;
 	private String[] categoryIdArr;
 	/**
+	 * Last category page requested; the CATEGORY_LIST reply asks for the page after it until a
+	 * page is empty, repeats ids already listed, or MAX_CATEGORY_PAGES is reached.
+	 */
+	private int categoryPage;
+	private static final int MAX_CATEGORY_PAGES = 50;
+	/**
 	 * Selected category id, null until the spinner reports a selection; a null or empty value is
 	 * left out of the request.
 	 */
@@ -95,7 +101,8 @@
 		// 初始化视图
 		initView();
 
-		// Only page 1 is requested, so the spinner lists just the categories on that page.
+		// Page 1 is requested here; each non-empty reply asks for the next page, so the spinner
+		// grows until every category is listed.
 		requestCategories(1);
 	}
 
@@ -136,9 +143,35 @@
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, categoryArr);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Pages are only appended, so a position chosen earlier still names the same category.
+			int selected = spinner.getSelectedItemPosition();
 			spinner.setAdapter(adapter);
+			if (selected > 0 && selected < categoryArr.length) {
+				spinner.setSelection(selected);
+			}
 			spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		}
+	}
+
+	private static String[] appendAll(String[] head, String[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		String[] joined = new String[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	private static boolean contains(String[] arr, String value) {
+		if (arr != null) {
+			for (String s : arr) {
+				if (s != null && s.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** page begin at 1 */
@@ -147,6 +180,7 @@
 		if (page < 1) {
 			page = 1;
 		}
+		categoryPage = page;
 		HTTPParams params = new HTTPParams();
 		params.addParam("page", String.valueOf(page));
 		post(params, HTTPRestfulRequest.CATEGORY_LIST);
@@ -212,11 +246,21 @@
 			break;
 		case HTTPRestfulRequest.CATEGORY_LIST:
 			categoryList.parseJSON(info);
-			// Both arrays are replaced together before the spinner is rebuilt, so a position is
-			// never looked up in ids from a different reply.
-			categoryArr = categoryList.parseCategoryArr(info);
-			categoryIdArr = categoryList.parseCategoryIdArr(info);
+			String[] names = categoryList.parseCategoryArr(info);
+			String[] ids = categoryList.parseCategoryIdArr(info);
+			// An empty page, or one whose first id is already listed, ends the loading.
+			if (names == null || ids == null || names.length == 0 || ids.length == 0
+					|| contains(categoryIdArr, ids[0])) {
+				break;
+			}
+			// Both arrays grow together before the spinner is rebuilt, so a position is never
+			// looked up in ids from a different set of replies.
+			categoryArr = appendAll(categoryArr, names);
+			categoryIdArr = appendAll(categoryIdArr, ids);
 			updateCategoryList();
+			if (categoryPage < MAX_CATEGORY_PAGES) {
+				requestCategories(categoryPage + 1);
+			}
 			break;
 		}
 	}
